When the installed version name or the store's version is not a plain dotted number, for example "1.0-beta" installed or a store part too large for an int, the update check crashes the app on the main thread. It should quietly show no dialog instead, the same as when no version was found.

onPostExecute runs on the main thread and calls isNewer directly inside its if condition. isNewer splits both versions on dots and runs Integer.parseInt on each part until the first pair that differs. Its own comment admits that a non-numeric part in installedVersion makes parseInt throw NumberFormatException. Nothing catches it, so a build whose version name carries a suffix brings the app down once the store answers and the comparison reaches that part. The store side has a quieter variant of the same problem. The regex guarantees digits only, but not a value that fits in an int, so a part like 99999999999 also makes parseInt throw.

Take currentVersion "1.0-beta" and a store version of "1.1". Index 0 compares 1 with 1. Index 1 parses "1" and then "0-beta", which throws, and the task crashes. With the new handling the exception is caught in onPostExecute and the method returns before building the dialog. A store version "1.99999999999" against "1.2" fails the same way today and shows nothing afterwards.

I catch the exception at the call site in onPostExecute rather than inside isNewer. isNewer's answer is a boolean, and returning false from it on bad input would blur "not newer" with "cannot compare". Catching it where the dialog decision is made keeps that distinction visible and matches how a null storeVersion is already handled: silently, with no dialog. I also considered stripping non-digit tails such as "-beta" so the comparison could go ahead. That would change which versions count as newer, which goes beyond handling the error. The existing null check stays as its own early return, so a failed download still behaves exactly as before.

The comment inside isNewer now has to say that the caller handles the exception, and that store parts can also overflow. A test should pin down three cases. An installed "1.0-beta" against store "1.1" shows no dialog and does not throw. An overlong store part shows no dialog. "1.2.10" against "1.2.9" still shows the dialog. The caller that passes currentVersion and the activity compiles and behaves as before for normal version names.

@@ -68,7 +68,19 @@
     protected void onPostExecute(String storeVersion) {
         // Null covers both a failed download and a page without the tag; in either case no dialog
         // appears.
-        if (storeVersion == null || !isNewer(storeVersion, currentVersion)) {
+        if (storeVersion == null) {
+            return;
+        }
+        boolean newer;
+        try {
+            newer = isNewer(storeVersion, currentVersion);
+        } catch (NumberFormatException e) {
+            // A part of either version that is not a number in int range (such as 1.0-beta
+            // installed, or an overlong store part) leaves the versions incomparable; show no
+            // dialog rather than crash on the main thread.
+            return;
+        }
+        if (!newer) {
             return;
         }
         new AlertDialog.Builder(context)
@@ -97,7 +109,8 @@
         // The loop runs over the longer of the two lengths. 1.2.10 against 1.2.9 stops at 10 > 9
         // and gives true. 1.2 against 1.2.0 finds every part equal and falls through to false. A
         // non-numeric part in installedVersion makes parseInt throw NumberFormatException; store
-        // parts are digits only because of the regex.
+        // parts are digits only because of the regex but can still exceed int range and throw the
+        // same. onPostExecute catches it and shows no dialog.
         for (int i = 0; i < Math.max(store.length, installed.length); i++) {
             int s = i < store.length ? Integer.parseInt(store[i]) : 0;
             int n = i < installed.length ? Integer.parseInt(installed[i]) : 0;
